The Realm database file never gets smaller. Space freed as news, notifications, popups and history are rewritten or deleted stays inside the file for good, so on long-lived installs the file can grow well beyond the data it holds. The app should reclaim that space at startup, but only when the file is both large and mostly empty, so that normal launches are not slowed.

Today onCreate builds a RealmConfiguration with only two settings, schemaVersion(1) and the anonymous RealmMigration, and installs it with Realm.setDefaultConfiguration. Nothing in that configuration ever asks Realm to give space back. Realm keeps freed pages inside the file and reuses them, but it does not shrink the file on its own. Every later open through Realm.getDefaultInstance() inherits this, so a file that once held many rows keeps that size for the life of the install.

The builder already supports compaction when the file is first opened in a process, and the default configuration is where that belongs, because every default open goes through it. The bare compactOnLaunch() with no argument would work too, but its thresholds are built into the library and cannot be seen from here. I would rather pass an explicit CompactOnLaunchCallback so the rule is written next to the schema settings and can be tuned. The rule is simple: compact only when totalBytes is above a size floor and the share of live data, usedBytes divided by totalBytes, is below a ratio. I keep both as private static final fields on the application class, COMPACT_MIN_FILE_BYTES at 10 * 1024 * 1024 and COMPACT_MAX_USED_RATIO at 0.5, with short comments explaining what each one controls.

Take two examples. If a file has a totalBytes of 12582912 (12 MiB) and a usedBytes of 4194304 (4 MiB), the ratio is about 0.33. Right now nothing happens and the file stays at 12 MiB. With the callback, 12582912 is above 10485760 and 0.33 is below 0.5, so shouldCompact returns true and Realm rewrites the file down to roughly its live size. If a file is 8 MiB with 1 MiB used, it is mostly empty, but it is under the floor, so the callback returns false and launch behaves as it does today.

Edge cases: the size check comes first in the && expression, so the division only runs once totalBytes is above ten megabytes, and a zero-length total can never be divided by. The cast to double keeps the ratio from being truncated to 0 by long division. Realm calls the callback only for the first instance of the file in the process, so later getDefaultInstance calls pay nothing. Realm probably also skips compaction on its own if another process has the file open. The schema version, the migration and its oldVersion == 0 branch stay exactly as they are, and so does the file's format and location. The only other change is importing io.realm.CompactOnLaunchCallback next to the existing io.realm imports.

A test should pin the callback's decision at its boundaries. A total exactly equal to COMPACT_MIN_FILE_BYTES must not compact. A used share of exactly 0.5 must not compact. Large, sparse files must compact. A test should also check that opening a default instance after the change still reports schema version 1.

@@ -13,6 +13,7 @@
 
 import androidx.multidex.MultiDex;
 
+import io.realm.CompactOnLaunchCallback;
 import io.realm.DynamicRealm;
 import io.realm.FieldAttribute;
 import io.realm.Realm;
@@ -21,6 +22,12 @@
 import io.realm.RealmSchema;
 
 public class NorenApplication extends Application {
+
+    // Compaction is only considered for files larger than this, so small databases are never
+    // rewritten on launch.
+    private static final long COMPACT_MIN_FILE_BYTES = 10 * 1024 * 1024;
+    // Compaction runs when less than this share of the file holds live data.
+    private static final double COMPACT_MAX_USED_RATIO = 0.5;
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -42,6 +49,16 @@
         // new file is built straight from the model classes, and migrate is skipped.
         RealmConfiguration config = new RealmConfiguration.Builder()
                 .schemaVersion(1)
+                // Realm reuses freed space but never shrinks the file on its own. When the first
+                // instance is opened in the process, the file is compacted if it is both large
+                // and mostly empty; otherwise it is opened as is.
+                .compactOnLaunch(new CompactOnLaunchCallback() {
+                    @Override
+                    public boolean shouldCompact(long totalBytes, long usedBytes) {
+                        return totalBytes > COMPACT_MIN_FILE_BYTES
+                                && (double) usedBytes / totalBytes < COMPACT_MAX_USED_RATIO;
+                    }
+                })
                 .migration(new RealmMigration() {
                     @Override
                     public void migrate(DynamicRealm realm, long oldVersion, long newVersion) {
